When the price window turns down an entry, it shows a short message and does nothing else. The custom keyboard keeps typing into whichever field was touched last, so someone told that the original price is missing can carry on typing and change the deal price instead. A rejected entry should leave the user in the field the message is about, ready to correct it, for both group-buy and resale prices. When the deal price exceeds the original price, that field is the deal price. The rules, message texts and returned results stay as they are.

validate checks both amounts when from is 1 or 2, and each of its six failing branches does the same two things: it shows a toast and returns false. The toast names a field, but nothing else reacts to which field that is. The keyboard follows touch alone, as the class comment says, so after a failed check it is still attached to the field the user was in before pressing OK. A toast also disappears by itself, and after that nothing in the window marks the field at fault.

The clearest case is from equal to 1 with "80" as the deal price and an empty original price, where the user has touched only the first field. Under the present lines the toast reads 原价不能为空, validate returns false, and the next key still goes to et_rent, so pressing 1 there probably turns 80 into 801. With the new lines the same toast appears and validate still returns false, but the keyboard is attached to et_deposit and that field has focus, so the 1 lands in the original price, where the message asked for it.

The comparison failure needs a decision, because two fields are involved. With "120" against "100" the message is 拼单价不能大于原价, whose subject is the deal price, and the resale wording is built the same way around 出手价. I therefore send the user to et_rent in both modes, even if et_deposit was the last one touched. The user may really have mistyped the original price, but in that case one touch moves the keyboard there as it does today. Following the message is more predictable than guessing which number is wrong.

I put the shared reaction in one private method that takes the field and the message and returns false, so each branch becomes a single return and cannot show a message without also moving the user. Having the OK handler work out the field afterwards would mean repeating the checks or changing what validate returns. validate is public and returns a boolean, so I keep that signature. Marking the field with the platform's setError is another possibility, but it would add a second message style and still leave the keyboard on the wrong field.

Attaching the keyboard and requesting focus are both needed. Attaching decides where the keys go, while focus is what shows the user where they are. Then I place the cursor after the last character, so "120" can be shortened straight away; on an empty field that position is simply 0. I prefer this to selecting the whole text, because I would have to check how the custom keyboard treats a selection, whereas a plain cursor at the end is the safe assumption.

A focus request made from code while the screen is in touch mode only succeeds on a view that is focusable in touch mode. The setup lines state that explicitly for et_rent and not for et_deposit. An EditText normally has it by default, but now that et_deposit is also focused from code, I set the same two properties on it next to the existing ones. Initial focus still goes to et_rent, since that request stays where it is and no other is made there.

The order of the checks, the comparison and the six texts do not change, so equal prices such as 100 against 100 still pass. A from value other than 1 or 2 still falls through to true and never reaches the new method. SecondPublishFragment and SpellPublishFragment read RESULT_TWO and RESULT_ONE from this screen, and neither constant is affected. The class comment does become incomplete, because touch is no longer the only thing that moves the keyboard, so I bring it up to date.

A test should cover all three failures in both modes, starting each time from the other field, and assert that validate returns false, that the expected field has focus and that its cursor is at the end. It should then send a key through the custom keyboard and check that only that field changes. One passing pair, such as 80 against 100, should confirm that focus stays where it was.

@@ -4,8 +4,9 @@
  * against the original price, 2 for a resale price against the original purchase price), and an
  * "isType" extra of 1 pre-fills both fields for editing. Both fields share the same input filters
  * and watcher rules, and the keyboard is attached to whichever field is touched. Its OK key runs
- * validate and, on success, returns "price" and "marketPrice" with RESULT_ONE or RESULT_TWO;
- * cancel and the back key close the window without setting a result.
+ * validate and, on success, returns "price" and "marketPrice" with RESULT_ONE or RESULT_TWO; on
+ * failure the keyboard and the focus move to the field that has to be corrected. Cancel and the
+ * back key close the window without setting a result.
  */
 package com.fenvovio.neighborhoodlife.a01_neighborhome_page.a01_02_publish.ui;
 
@@ -193,6 +194,10 @@
         et_rent.setFocusable(true);
         et_rent.setFocusableInTouchMode(true);
         et_rent.requestFocus();
+        // A failed validation may focus this field from code, which in touch mode only works when
+        // it is focusable in touch mode.
+        et_deposit.setFocusable(true);
+        et_deposit.setFocusableInTouchMode(true);
 
         et_rent.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -277,28 +282,35 @@
         if (from == 1) {
 
             if (TextUtils.isEmpty(stEt_rent)) {
-                ToastUtil.showToast("拼单价不能为空");
-                return false;
+                return rejectInput(et_rent, "拼单价不能为空");
             } else if (TextUtils.isEmpty(stEt_deposit)) {
-                ToastUtil.showToast("原价不能为空");
-                return false;
+                return rejectInput(et_deposit, "原价不能为空");
             } else if (Double.valueOf(stEt_rent) > Double.valueOf(stEt_deposit)) {
-                ToastUtil.showToast("拼单价不能大于原价");
-                return false;
+                return rejectInput(et_rent, "拼单价不能大于原价");
             }
         } else if (from == 2) {
             if (TextUtils.isEmpty(stEt_rent)) {
-                ToastUtil.showToast("出手价不能为空");
-                return false;
+                return rejectInput(et_rent, "出手价不能为空");
             } else if (TextUtils.isEmpty(stEt_deposit)) {
-                ToastUtil.showToast("购买原价不能为空");
-                return false;
+                return rejectInput(et_deposit, "购买原价不能为空");
             } else if (Double.valueOf(stEt_rent) > Double.valueOf(stEt_deposit)) {
-                ToastUtil.showToast("出手价不能大于购买原价");
-                return false;
+                return rejectInput(et_rent, "出手价不能大于购买原价");
             }
         }
 
         return true;
     }
+
+    /**
+     * Shows why a check failed and puts the user on the field to correct: the keyboard is attached
+     * to it, it takes the focus and the cursor goes after its last character. Always returns false
+     * so that validate can return the result directly.
+     */
+    private boolean rejectInput(EditText field, String message) {
+        ToastUtil.showToast(message);
+        keyboardUtil.attachTo(field);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
 }
